Many phones join Wi-Fi with a random, locally administered MAC address, whose prefix identifies no vendor. When the bundled OUI table has no entry for such an address, enriching a scan still sends it to the remote vendor API. That request has next to no chance of an answer, yet it takes one of the few remote lookup slots and delays the results. Enrichment should leave the vendor empty for these hosts without any network request. A bundled table entry must still win, and all other addresses must be looked up as they are today.

In enrichRows, each row with a MAC is checked against ouiLocal through the key from ouiKeyFromMac. If there is a match, the row gets the local name. Every other row goes to sem.withPermit { lookupRemote(mac) }, whatever kind of address it holds. The table miss is the only condition for going to the network, and that is too broad.

An OUI is only meaningful when a vendor assigned the address. Bit 0x02 of the first octet says whether that is so: it is set when the address was chosen locally, by the device itself or by an administrator. Phones that randomize their Wi-Fi address set this bit, so they are probably common on the home and office networks this scan looks at. For them the remote API has practically nothing to return, and the row ends with a null vendor after a pointless round trip. With at most five remote lookups at a time, those round trips also hold back rows that could get a real name.

Take "da:12:34:56:78:9a", and assume the table has no entry for it. Its key is "DA1234", so local is null and the present code waits for a permit and sends a request. With the new branch, the first octet 0xDA is 218, and 218 and 2 gives 2, so the row gets vendor = null at once and needs no permit. For "d8:12:34:56:78:9a" the first octet 0xD8 is 216, and 216 and 2 gives 0. That address still goes to lookupRemote exactly as it does now.

I put the check after the table lookup, not before it. A few old registered prefixes have this bit set, and someone may also want to name a known virtual adapter in the bundled table. If the check came first, such entries would stop working. The cost of my order is nothing, because the table lookup is only a map read. There is one visible difference left: if the remote API knows one of those old prefixes and the table does not, the row now has no vendor where it used to have one. I accept that, and a table entry is the way to get the name back.

An alternative is to put the check inside lookupRemote. That function takes any address and can be called directly, so a silent refusal there would change its result for anyone who asks for one particular address. The waste comes from enriching a whole scan, so the decision belongs in enrichRows. I also considered writing a label such as "random address" into vendor, but that field holds vendor names, and other code probably shows it as one. Null is what a failed remote lookup already gives, so consumers need no new case.

The test itself goes into a small helper, isLocallyAdministered, which reuses ouiKeyFromMac so that both agree on how octets are split and padded. That matters for short octets: "2:0:0:0:0:1" gives the key "020000", and the first two characters parse as 2, which has the bit set. If the helper gets no key, or the first octet is not hexadecimal, it returns false. Such a row then goes to the remote lookup, so the existing comment about MACs that cannot be parsed stays true.

The signature of enrichRows does not change. LanSubnetScanner passes an application context and its list of rows, and that call keeps compiling. The header comment and the description of the object both say that a table miss leads to the API, which is no longer the whole rule, so I bring both up to date. enrichRows also gets a short description, because a null vendor can now mean that nobody was asked.

A test should pin the helper first: true for "da:12:34:56:78:9a" and "2:0:0:0:0:1", false for "d8:12:34:56:78:9a", and false for "zz:12:34:56:78:9a" and an empty string. For enrichRows, it is worth checking that a locally administered address with an entry in ouiLocal still gets that name. The same kind of address without an entry should come back with a null vendor.

@@ -1,7 +1,8 @@
 /*
  * Finds vendor names for LAN host MAC addresses. It first checks a bundled OUI table, which is
  * read once from assets into a shared map. If the table has no entry, it calls the macvendors web
- * API. enrichRows starts one coroutine per row, allows at most five remote lookups at a time, and
+ * API. enrichRows skips that call for locally administered addresses, whose prefix names no
+ * vendor. It starts one coroutine per row, allows at most five remote lookups at a time, and
  * returns the rows sorted by numeric IPv4 address. Both enrichRows and lookupLocal load the table
  * before they read it.
  */
@@ -24,8 +25,16 @@
 
 /**
  * OUI: локальна таблиця з assets (`oui_common.txt`), а якщо там немає — API macvendors.
+ * Локально адміністровані адреси [enrichRows] до API не надсилає.
  */
 object MacVendorLookup {
+
+    /**
+     * Bit of the first octet that is set when a device or an administrator chose the address,
+     * as with the random Wi-Fi addresses of phones. It is clear in addresses that a vendor
+     * assigned, apart from a few old prefixes.
+     */
+    private const val LOCALLY_ADMINISTERED_BIT = 0x02
 
     /**
      * Volatile, so the unlocked first check in ensureOuiLoaded sees a load that finished on
@@ -79,6 +88,12 @@
         }
     }
 
+    /**
+     * Заповнює `vendor` для кожного рядка з MAC: спершу з таблиці OUI, потім через API.
+     *
+     * Локально адміністровані адреси, яких немає в таблиці, до API не надсилаються, і їхній
+     * `vendor` дорівнює null. Рядки без MAC повертаються без змін.
+     */
     suspend fun enrichRows(
         context: Context,
         rows: List<LanSubnetScanner.HostRow>,
@@ -95,6 +110,10 @@
                     val local = ouiLocal[ouiKeyFromMac(mac) ?: ""]
                     if (local != null) {
                         row.copy(vendor = local)
+                    } else if (isLocallyAdministered(mac)) {
+                        // The prefix names no vendor, so a request would only hold a permit. The
+                        // table is checked first, so it can still name such an address.
+                        row.copy(vendor = null)
                     } else {
                         val v = sem.withPermit { lookupRemote(mac) }
                         // If the remote lookup fails, the vendor is set to null.
@@ -150,6 +169,19 @@
         return seg(parts[0]) + seg(parts[1]) + seg(parts[2])
     }
 
+    /**
+     * Чи є MAC локально адміністрованим (випадкова або призначена вручну адреса).
+     *
+     * Якщо перший октет не вдається розібрати, повертає false.
+     */
+    internal fun isLocallyAdministered(macColon: String): Boolean {
+        val key = ouiKeyFromMac(macColon) ?: return false
+        // For example, "da:12:34:56:78:9a" starts with 0xDA (1101 1010), where the bit is set.
+        // "d8:12:34:56:78:9a" starts with 0xD8 (1101 1000), where it is clear.
+        val firstOctet = key.take(2).toIntOrNull(16) ?: return false
+        return (firstOctet and LOCALLY_ADMINISTERED_BIT) != 0
+    }
+
     internal fun ipToSortKey(ip: String): Long {
         val parts = ip.split('.').mapNotNull { it.toIntOrNull() }
         if (parts.size != 4) return 0L
